The meeting search screen repeats the same logic in several places. Starting a fresh search is written out twice: once for the search button and once when the detail screen returns a query. Opening a tapped result is also written out twice: once in the initial row listener and once in the listener installed after the first load. The copies have already drifted, since only one of them checks for a missing adapter. They should share one path each, so that future changes to resetting the list or opening a meeting happen in one place. What users see must not change.

Four stretches of this activity do two things twice. The search button's click handler stores the trimmed text in search. It then sets pageNum to "1", TOTAL_PAGE to 0 and pageNextNum to "", clears meetData, notifies mAdapter if it exists and runs a new MeetSearchDataAsy. onActivityResult does the same sequence with the query handed back by the detail screen. The only differences are where the query comes from and that it calls mAdapter.notifyDataSetChanged() without a null check.

The row listeners repeat a second sequence. Both the listener set in initView and the one installed in onPostExecute look up MEETING_ID in meetData. Each builds an Intent for MeetingViewActivity carrying meetingId, ifSearch set to true and the current search, then starts it with REQUEST_SEARCH. The single real difference is the index: position in the first listener and position - 1 in the second.

The duplication is awkward because every new extra for the detail screen, or every new piece of paging state, has to be added twice. The unguarded notify in onActivityResult shows the copies already drifting. I want one private method that restarts the search for a given query and one that opens the meeting at a given meetData index.

The restart helper takes the query as a parameter. The button passes searchText.getText().toString().trim() and onActivityResult passes data.getStringExtra("search"). Inside, it assigns search first and then resets the paging fields in the same order as today. I keep the null check on mAdapter. For the button that is already the behaviour. For onActivityResult the difference is probably never reached: the detail screen is only opened by tapping a row, rows only exist after a successful load, and a successful load always leaves mAdapter set. None of the reset paths sets it back to null. The explanatory comment about TOTAL_PAGE at 0 making the next task show the dialog and rebuild the adapter moves onto the helper, so it stays true. The input-method hiding stays in the button handler because it belongs only to that path.

For the row helper I pass the already-computed meetData index rather than the raw position. That keeps the position versus position - 1 difference visible at each call site, right next to the comment in initView that explains it. Moving that adjustment into the helper behind a flag would hide the one thing that actually differs. Changing either listener's offset would alter which meeting opens, and that is not what this refactor is for. The comment about the query going to the detail screen, so it can be handed back, moves into the helper next to the putExtra it describes. The redundant cast of the map to Map<String, Object> goes away because meetData already has that element type, while the cast of MEETING_ID to String stays.

Here is how the example inputs come out. With three rows loaded, tapping the list item at position 3 under the onPostExecute listener reads meetData.get(2) today. After the change it calls openMeeting(2), which reads the same row and sends the same three extras with the same request code. A search box holding " 预算 " today sets search to "预算" and fetches page "1" with TOTAL_PAGE counted up from 0. After the change, restartSearch("预算") produces exactly that state before the task runs. A detail screen returning RESULT_OK with a null search extra still leaves search null and sends it to getSearchList as before, because the helper only assigns what it is given.

The edge cases carry over unchanged. An exactly empty box is still refused before the helper is called, and a box of only spaces still searches the empty string. The pull-from-start path in the refresh listener also clears meetData and resets pageNum, but it deliberately leaves TOTAL_PAGE and pageNextNum alone so that no dialog appears and the adapter is reused. Routing it through the restart helper would change that behaviour, so it stays as it is. Callers that start this activity through an Intent, or build it in a test, see no difference, because onCreate, back() and the public fields are untouched.

A test should check the following. After a search button press, pageNum is "1", meetData is empty and the progress path runs. A RESULT_OK with REQUEST_SEARCH resets the same fields and adopts the returned query. Tapping a row before and after the first load starts MeetingViewActivity with the meetingId of meetData at position and at position - 1 respectively, along with ifSearch true and the current search.

@@ -131,18 +131,8 @@
                     showToast(activity, "请输入查询条件!",
                             Constants.TOAST_TYPE.ALERT, 1);
                 } else {
-                    search = searchText.getText().toString().trim();
-                    // This resets paging for a fresh query. With TOTAL_PAGE at 0 the next task
-                    // shows the progress dialog and builds a new adapter over the cleared meetData
-                    // list.
-                    pageNum = "1";
-                    TOTAL_PAGE = 0;
-                    pageNextNum = "";
-                    meetData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    new MeetSearchDataAsy().execute("");
+                    // A fresh query resets paging and starts again at page 1.
+                    restartSearch(searchText.getText().toString().trim());
                     // 隐藏输入法
                     InputMethodManager imm = (InputMethodManager) searchText
                             .getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -167,16 +157,7 @@
                         // This first listener uses position directly as the meetData index. After
                         // the first successful load, onPostExecute replaces it with one that uses
                         // position - 1.
-                        String meetingId = (String) ((Map<String, Object>) meetData
-                                .get(position))
-                                .get("MEETING_ID");
-                        intent = new Intent(activity, MeetingViewActivity.class);
-                        intent.putExtra("meetingId", meetingId);
-                        intent.putExtra("ifSearch",true);
-                        // The current query goes to the detail screen so it can hand a query back
-                        // through onActivityResult.
-                        intent.putExtra("search",search);
-                        activity.startActivityForResult(intent,REQUEST_SEARCH);
+                        openMeeting(position);
                     }
                 });
 
@@ -217,14 +198,38 @@
         // The list reloads only for a RESULT_OK from the detail screen with data, starting from
         // page 1 with the query that screen returned.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH && data != null) {
-            search = data.getStringExtra("search");
-            pageNum = "1";
-            TOTAL_PAGE = 0;
-            pageNextNum = "";
-            meetData.clear();
+            restartSearch(data.getStringExtra("search"));
+        }
+    }
+
+    /**
+     * Resets paging for a fresh query. With TOTAL_PAGE at 0 the next task shows the progress
+     * dialog and builds a new adapter over the cleared meetData list.
+     */
+    private void restartSearch(String query) {
+        search = query;
+        pageNum = "1";
+        TOTAL_PAGE = 0;
+        pageNextNum = "";
+        meetData.clear();
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            new MeetSearchDataAsy().execute("");
-        }
+        }
+        new MeetSearchDataAsy().execute("");
+    }
+
+    /**
+     * Opens the detail screen for the row at the given meetData index.
+     */
+    private void openMeeting(int index) {
+        String meetingId = (String) meetData.get(index).get("MEETING_ID");
+        intent = new Intent(activity, MeetingViewActivity.class);
+        intent.putExtra("meetingId", meetingId);
+        intent.putExtra("ifSearch",true);
+        // The current query goes to the detail screen so it can hand a query back
+        // through onActivityResult.
+        intent.putExtra("search",search);
+        activity.startActivityForResult(intent,REQUEST_SEARCH);
     }
 
     /**
@@ -346,14 +351,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
-                                    String meetingId = (String) ((Map<String, Object>) meetData
-                                            .get(position - 1))
-                                            .get("MEETING_ID");
-                                    intent = new Intent(activity, MeetingViewActivity.class);
-                                    intent.putExtra("meetingId", meetingId);
-                                    intent.putExtra("ifSearch",true);
-                                    intent.putExtra("search",search);
-                                    activity.startActivityForResult(intent,REQUEST_SEARCH);
+                                    openMeeting(position - 1);
                                 }
                             });
 
